Adding paravirtual SCSI controllers to a machine gives the caller nothing back. When the reconfigure task fails, when the hardware cannot be re-read afterwards, or when the task succeeds but some requested controller never shows up, the caller cannot tell. It would have to inspect the machine's controller list itself to find out. The operation should report which of the requested controller numbers are still without a recorded controller when it finishes. Callers can then retry, warn, or carry on knowing exactly which slots stay unknown. Existing callers that ignore the result must keep working unchanged.

Today `add` stores the requested bus numbers and calls `reconfig`, and both are `void`. Inside `reconfig` there are four early exits: a false result from `getTaskResultAfterDone`, any exception from the task call, an `InvalidPropertyFaultMsg` or `RuntimeFaultFaultMsg` while reading the hardware, and a null device list. Each one logs the exit and simply returns. On the success path the method walks the devices and appends a `Controller` to the machine's list only when the label's digits parse to a requested number. A requested number whose controller never appears is silently skipped. The class header states the gap outright: the caller gets no status back.

The missing piece is a way to tell the caller which requested numbers ended up without a controller. I choose to return the list of missing numbers instead of a boolean. A boolean cannot tell apart a task that failed outright from a task that succeeded but produced only some of the controllers. The list of still-missing numbers covers both: on outright failure it is every requested number, and on a partial result it names exactly the gaps. The caller in the managed-object population code already talks in terms of a list of missing controller numbers, so handing back the same kind of value feels natural there. That caller uses `add` as a plain statement, and a statement call on a method that now returns a list still compiles and behaves the same.

The mechanism is to seed a fresh `ArrayList` from `getCntlrList()` at the top of `reconfig` and strike numbers off as controllers are recorded. Copying matters. The stored list comes from the caller, and it may even be the immutable `Collections.emptyList()` default, so mutating it in place would either corrupt the caller's data or throw. Every early exit then returns that copy untouched, which correctly means "nothing was recorded". The normal end of the method returns whatever is left after the device walk.

I considered an alternative: return the new `Controller` objects themselves, or count them. The controllers already land on the machine through `setControllerList`, so returning them again would duplicate state. It would also still force the caller to diff against its request to find the gaps. Returning the numbers that are still missing answers the question the caller actually has.

Inside the loop I parse the label digits once into a local int. I use it both for the existing `contains` check and for removal. The check keeps its current meaning because `contains` received an autoboxed int before too. For removal I use `removeAll` with `Collections.singletonList` rather than `remove`. If a caller passes the same number twice, recording one controller for it should clear every occurrence, so the number is not reported as missing. `Collections` is already imported, so no new import is needed. Removing a single occurrence would leave a phantom entry in the result.

Some things stay exactly as they are. The spec building is unchanged, and so is the single reconfigure task, the controller construction and the in-place append to the machine's list. The order of devices scanned does not change, and neither does the logging. The `NumberFormatException` that a digit-free label throws still propagates out of `reconfig` and `add`. Fixing that would be a separate change in behaviour, and in that case neither method returns a value at all. The empty-list case still sends a reconfigure task with no device changes, as the field comment warns, and now returns an empty list. The requested set was empty, so nothing is missing.

An example with a request of 2 and 3. Suppose the task succeeds and the re-read hardware holds "SCSI controller 0" and "SCSI controller 2". Today the loop records controller 2, skips 0 because it was not requested, and returns with nothing to say about 3. With the new lines, the copy starts as [2, 3], loses 2 when its controller is recorded, and the method returns [3]. If the same request hits a task that reports failure, today's code returns at the first check. The new code returns [2, 3] from that same point, and the machine's controller list is still untouched.

A second example covers duplicates. The request is [2, 2], and the hardware afterwards shows "SCSI controller 2". The recording branch is reached once for that device, and `removeAll` clears both entries, so the result is []. The controller list gets one `Controller`, the same as today.

One subtlety concerns a requested number whose controller already existed before the call, under the same label number. The current loop would append it to the controller list again, because the filter only asks whether the number was requested. The new code counts it as recorded and drops it from the result. That is consistent: the result reflects what the method put on the list, not what the task created. I don't change that filter here, since doing so would alter which controllers get recorded.

Comments need care. The class header's claim that the caller gets no status back becomes false, so I rewrite that sentence to describe the returned list and what empty means. I give `reconfig` a javadoc that spells out the contract: a new list, in request order, all numbers on failure, empty on full success. `add` gets a short note that it returns what `reconfig` returns. The early-exit comments in the task block still describe the controller list correctly. I extend the one on the failure returns to say that all requested numbers come back.

Other code may call `reconfig` directly, since it is public. Changing `void` to a `List<Integer>` return keeps such statement calls compiling. Nothing anywhere can have depended on a `void` result. The private helpers and the field are unchanged.

A test should pin down several cases. A failed task returns every requested number and leaves the controller list as it was. A hardware read failure returns every requested number. A partial success returns only the absent numbers, in request order. Duplicate requests are cleared together once recorded. An empty request yields an empty list. The returned list must not be the caller's own list object, so mutating it afterwards cannot affect the stored request. The test should also check that a controller that already existed under a requested number is not reported missing.

@@ -4,7 +4,9 @@
  * which reads that field, so the numbers must be set before reconfig runs. reconfig sends one ADD
  * spec per number in a single reconfigure task and waits for it. It then re-reads the machine's
  * hardware and appends a Controller for each SCSI controller whose label number was requested.
- * Every failure is printed and ends the method early, and the caller gets no status back.
+ * Every failure is printed and ends the method early. Both add and reconfig return the requested
+ * numbers for which no controller was recorded, so the caller can tell a complete result from a
+ * partial or failed one; an empty result means every requested number was recorded.
  */
 package com.cytalia.serviceguard.vmfs.operation;
 
@@ -69,9 +71,19 @@
         return diskSpec;
     }
 
-    public void reconfig(VirtualMachine vmObj) {
+    /**
+     * Sends the ADD specs for the requested numbers and records the resulting controllers.
+     *
+     * @return a new list holding every requested number that has no recorded controller after
+     *         the call, in request order. It holds all requested numbers when the task fails or
+     *         the hardware cannot be read, and is empty when every number was recorded.
+     */
+    public List<Integer> reconfig(VirtualMachine vmObj) {
 
         logger.entry("ConstructCntlrOp-reconfig");
+        // Starts with every requested number; each one is dropped once a controller for it is
+        // recorded, so whatever is left when the method returns is what is still missing.
+        List<Integer> missingNums = new ArrayList<Integer>(getCntlrList());
         TaskUtils tu = new TaskUtils();
         Task task = null;
         VirtualDeviceConfigSpec diskSpec = null;
@@ -89,16 +101,17 @@
         // their slots read "unknown".
         try {
             // A false task result or a thrown exception returns before the controller list is
-            // touched, so a failed task leaves it exactly as it was.
+            // touched, so a failed task leaves it exactly as it was and every requested number
+            // is reported missing.
             task = vmObj.reconfigVM_Task(vmConfigSpec);
             if (!tu.getTaskResultAfterDone(getVimPortType(), task)) {
                 logger.exit("ConstructCntlrOp-reconfig");
-                return;
+                return missingNums;
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.exit("ConstructCntlrOp-reconfig");
-            return;
+            return missingNums;
         } 
 
 
@@ -112,13 +125,13 @@
         } catch (InvalidPropertyFaultMsg | RuntimeFaultFaultMsg e) {
             e.printStackTrace();
             logger.exit("ConstructCntlrOp-reconfig");
-            return;
+            return missingNums;
         }
         vdl = hwCfg.getDevice();
 
         if (null == vdl) {
             logger.exit("ConstructCntlrOp-reconfig");
-            return;
+            return missingNums;
         }
 
         // TODO XXX Use local variable instead
@@ -139,13 +152,17 @@
                 ctlNum = controllerLabel.replaceAll("\\D+", "");
                 // Only requested numbers are recorded, so controllers that already existed under
                 // other numbers are not added to the list a second time.
-                if(getCntlrList().contains(Integer.parseInt(ctlNum)))
+                int parsedNum = Integer.parseInt(ctlNum);
+                if(getCntlrList().contains(parsedNum))
                 {
                     con = new Controller(controllerLabel);
                     con.setKey(scsi.getKey());
                     con.setNumber(ctlNum);
                     con.setCtlrObj(scsi);
                     cntrlList.add(con);
+                    // Drops every occurrence, so a number requested twice is not reported
+                    // missing once one controller for it is recorded.
+                    missingNums.removeAll(Collections.singletonList(parsedNum));
                 }
             }
         }
@@ -153,15 +170,23 @@
         vmObj.setControllerList(cntrlList);
 
         logger.exit("ConstructCntlrOp-reconfig");
+        return missingNums;
     }
 
-    public void add(VirtualMachine vmObj, List<Integer> list) {
+    /**
+     * Requests controllers for the given numbers on the machine.
+     *
+     * @return the requested numbers that have no recorded controller afterwards, as returned by
+     *         reconfig; empty when all of them were recorded.
+     */
+    public List<Integer> add(VirtualMachine vmObj, List<Integer> list) {
         logger.entry("ConstructCntlrOp-add");
 
         setCntlrList(list);
-        reconfig(vmObj);
+        List<Integer> missingNums = reconfig(vmObj);
 
         logger.exit("ConstructCntlrOp-add");
+        return missingNums;
     }
 
 
